After a squash merge, the commit message editor opens with the message of the HEAD commit, or with just the conflict notes if there were conflicts. The summary that git prepared for the squash is ignored, so it is easy to commit under the wrong message. The editor should start from the squash text, with any conflict notes below it. Merges, cherry-picks and ordinary commits should keep their present text.

The loader asks the repository for one prepared text only, through readMergeCommitMsg, and returns it when it is not null. Otherwise, as its comment says, it uses the message of the HEAD commit. A squash merge does not fit that scheme: git writes its summary to SQUASH_MSG, not MERGE_MSG, and records no merge head. The cause is therefore a source that is never consulted. Both background paths that load the commit text go through messageOf, so mending it there covers them together.

Suppose HEAD says "Fix typo" and a clean squash merge has left "Squashed commit of the following:\n" in SQUASH_MSG, with no MERGE_MSG. Today merge is null and the editor receives "Fix typo". With the new lines the squash text is found and returned. If the squash had conflicts, MERGE_MSG also exists and holds, say, "# Conflicts:\n#\ta.txt\n". Today that fragment is the entire result. Afterwards the result is the squash text followed by the fragment, the order git itself uses. A line break goes between them only if the squash text does not already end with one.

I could simply try SQUASH_MSG whenever MERGE_MSG is absent, but that would still lose the summary in the conflicted case. Always joining the two files is wrong the other way: a SQUASH_MSG left over from earlier work would end up on top of a real merge or cherry-pick message that loads correctly today. The repository state separates these cases. Since a squash merge has no merge head, JGit reports SAFE for it even with unmerged paths, whereas a merge or cherry-pick in progress has its own state. So I read SQUASH_MSG only in SAFE and return the MERGE_MSG result as it is in every other state.

The failure behaviour should not move. MERGE_MSG is still read first, so a bare repository still raises NoWorkTreeException at that call, and the existing catch still wraps it in ApiException3. An IOException from reading the second file is wrapped the same way, because the reading happens inside the same try. When neither file exists the result is null and the HEAD fallback applies as before. One thing remains to be checked: whatever finishes the commit should clear SQUASH_MSG, because JGit's own commit command probably leaves it in place when it is handed an explicit message. A leftover file would then prefill the next ordinary commit too.

Tests should pin down a clean squash, a conflicted squash with both texts in order, and a squash text without a final line break. They should also cover a merge in progress with a stale SQUASH_MSG beside it, where only MERGE_MSG may appear, and a repository with neither file, where the HEAD message still comes back. The comment above messageOf has to mention the squash case as well, since it currently names MERGE_MSG as the only prepared source.

@@ -25,16 +25,36 @@
         return new RepositorySnapshot(context.getHeadCommit(), context.getRepository().getRepositoryState());
     }
 
-    // the prepared message of an operation in progress (MERGE_MSG), else the message of the HEAD commit; "" without commits
+    // the message prepared for the next commit: MERGE_MSG, SQUASH_MSG after a squash merge, or both if that had conflicts; else null
+    @Nullable
+    private static String preparedMessageOf(@NotNull Repository repository) throws IOException {
+        String merge = repository.readMergeCommitMsg();
+        // a squash merge records no merge head, so its state is SAFE; in any other state SQUASH_MSG is a leftover
+        if (repository.getRepositoryState() != RepositoryState.SAFE) {
+            return merge;
+        }
+        String squash = repository.readSquashCommitMsg();
+        if (squash == null) {
+            return merge;
+        }
+        if (merge == null) {
+            return squash;
+        }
+        // the conflict notes go below the squash text, as in git
+        return squash.endsWith("\n") ? squash + merge : squash + "\n" + merge;
+    }
+
+    // the prepared message of an operation in progress (MERGE_MSG) or of a squash merge (SQUASH_MSG),
+    // else the message of the HEAD commit; "" without commits
     @NotNull
     static String messageOf(@NotNull ClientSession session, @NotNull ProgressListener progress) throws ApiException3 {
         RepoContext2 context = session.getContext();
         Repository repository = context.getRepository();
         progress.setText("Loading commit message");
         try {
-            String merge = repository.readMergeCommitMsg();
-            if (merge != null) {
-                return merge;
+            String prepared = preparedMessageOf(repository);
+            if (prepared != null) {
+                return prepared;
             }
         } catch (IOException | org.eclipse.jgit.errors.NoWorkTreeException e) {  // a bare repository has no working tree
             throw new ApiException3(e);
